The settings tests only check the first half of each rule. A refused switch keeps its saved value, but nothing shows that the same switch can still be changed once the server accepts requests again. A refused device removal keeps the session, but nothing shows that a retry that succeeds then restarts. The profile section case has just one editable field, so a presenter that sends only the first editable field would still pass. Please cover the recovery after a refusal in both cases, and a section with several editable fields mixed with a locked one.

The switch test saves all three settings with status 200, then sets `rig.status = 500` and turns email and group study off. It checks that both values stay as saved and that each failure callback fires once. The push lines only read back a local value. After the 500 nothing is ever accepted again, so the test cannot tell a presenter that handles recovery from one that gets stuck after a refusal. One example is a presenter that keeps a pending flag and never clears it. The comment "From here on, every request fails with 500" states this limit outright.

In the removal test the `UserRemovalViewModel` first restarts at once with no token. Then, with token "device-1" and status 500, it sends the DELETE and posts nothing more. The claim in the class comment, that a refused removal keeps the session, is only half-tested unless a successful retry really does post the restart. Otherwise "no second restart" would also pass if removal with a token could never post a result at all.

The section test sends `name` (editable) and `email` (not editable) for user 7. It checks the query string, that `"key":"name"` appears and that the email value does not. With one editable item, a presenter that sends only the first editable entry, or stops at the first locked one, still passes.

For the switch, I restore `rig.status = 200` after the failure checks, turn email off again, and assert `isEmailEnabled()` is now false. I also assert that the newest request is a PATCH to /users/settings with `{"email":0}`, which matches the existing comment that true goes out as 1. Then I assert that `onEmailSettingFailed` still has exactly one call, so a success does not report the old failure again. Refused requests are probably recorded as well, so "the first request" no longer means the latest one. A small `lastRequest()` helper reads the last entry of `rig.requests` for this. The comment about the 500 has to change to "until the status is restored". I leave SMS alone because the file never names its failure callback. Guessing that name would make the test depend on an unseen view method.

For removal, after the refused attempt I restore status 200, call `removeUser("logout")` again, and check that the newest request is the DELETE carrying "device-1". I then compare `results` to two `StatefulPurpose(true, "logout")` entries. That a successful removal posts this same value is probably how the view model works, since the no-token path posts it and the test's own "no second restart" wording implies a success would. I check the whole list rather than just its size so the purpose string is pinned too.

For sections, I add a separate case instead of widening the existing one, so the original simple case still stands on its own. An `item(key, value, editable)` helper builds each `InfoItemModel` through the same setters the file already uses. The new case sends name (1), email (0) and city (1) for user 12. It asserts the query carries `userId=12`, that both editable keys and the city value are in the body, that neither the email key nor its value is, and that `onSectionsSaved` fires once. Putting the locked item between the two editable ones catches a presenter that stops at the first locked entry.

For example, today the email switch ends the test true with one failure recorded. After the change it ends false, with the latest request starting `PATCH /users/settings {"email":0}` and still one failure. The removal `results` list today ends at one entry. After the change it ends at two identical `(true, "logout")` entries.

No existing assertion is loosened. The first section test and its `rig.requests.get(0)` checks stay as they are. Each test still gets a fresh `Rig`, so the status change in one test cannot leak into another.

@@ -53,6 +53,19 @@
     rig.close();
   }
 
+  /** The most recent request, since refused requests are recorded too. */
+  private String lastRequest() {
+    return rig.requests.get(rig.requests.size() - 1);
+  }
+
+  private static InfoItemModel item(String key, String value, int editable) {
+    InfoItemModel item = new InfoItemModel();
+    item.setKey(key);
+    item.setValue(value);
+    item.setValueEditable(editable);
+    return item;
+  }
+
   @Test
   public void aSwitchIsKeptOnlyWhenTheServerAcceptsItAndReadsBackAsSaved() {
     SettingsPresenter<SettingsView> presenter = new SettingsPresenter<>(rig.dataManager, Rig.NOW, new CompositeDisposable());
@@ -64,7 +77,7 @@
     assertTrue(presenter.isEmailEnabled() && presenter.isGroupStudyEnabled() && presenter.isSmsEnabled());
     assertTrue(rig.requests.get(0), rig.requests.get(0).startsWith("PATCH /users/settings {\"email\":1}"));
 
-    // From here on, every request fails with 500.
+    // Until the status is restored, every request fails with 500.
     rig.status = 500;
     presenter.updateEmailSetting(false);
     presenter.updateGroupStudySetting(false);
@@ -72,6 +85,14 @@
     assertTrue("a refused change leaves the saved value", presenter.isEmailEnabled() && presenter.isGroupStudyEnabled());
     assertEquals(1, rig.calls("onEmailSettingFailed").size());
     assertEquals(1, rig.calls("onGroupStudySettingFailed").size());
+
+    // Once the server accepts again, the same switch can still be turned off, sent as 0, and the
+    // earlier failure is not reported a second time.
+    rig.status = 200;
+    presenter.updateEmailSetting(false);
+    assertFalse("an accepted change replaces the saved value", presenter.isEmailEnabled());
+    assertTrue(lastRequest(), lastRequest().startsWith("PATCH /users/settings {\"email\":0}"));
+    assertEquals(1, rig.calls("onEmailSettingFailed").size());
 
     // Push is only read back here. No request is checked for it.
     presenter.setPushEnabled(true);
@@ -98,6 +119,12 @@
     removal.removeUser("logout");
     assertTrue(rig.requests.get(0), rig.requests.get(0).startsWith("DELETE /users/devices {\"fcmToken\":\"device-1\""));
     assertEquals("no second restart", 1, results.size());
+
+    // With the server accepting again, the same token is removed and the restart follows.
+    rig.status = 200;
+    removal.removeUser("logout");
+    assertTrue(lastRequest(), lastRequest().startsWith("DELETE /users/devices {\"fcmToken\":\"device-1\""));
+    assertEquals(List.of(new StatefulPurpose(true, "logout"), new StatefulPurpose(true, "logout")), results);
   }
 
   @Test
@@ -120,4 +147,18 @@
     assertTrue(rig.requests.get(0).contains("\"key\":\"name\"") && !rig.requests.get(0).contains("asha@example.org"));
     assertEquals(1, rig.calls("onSectionsSaved").size());
   }
+
+  @Test
+  public void aSectionSendsEveryEditableFieldAroundALockedOne() {
+    SectionPresenter<SectionView> presenter = new SectionPresenter<>(rig.dataManager, Rig.NOW, new CompositeDisposable());
+    presenter.attachView(rig.view(SectionView.class));
+    // The locked email sits between two editable fields, so stopping at it would drop the city.
+    presenter.saveSubSections(12, new ArrayList<>(List.of(
+        item("name", "Asha", 1), item("email", "asha@example.org", 0), item("city", "Pune", 1))));
+    String body = rig.requests.get(0);
+    assertTrue(body, body.startsWith("POST /v2/profiles/users/details/update?userId=12 "));
+    assertTrue(body, body.contains("\"key\":\"name\"") && body.contains("\"key\":\"city\"") && body.contains("Pune"));
+    assertFalse(body, body.contains("\"key\":\"email\"") || body.contains("asha@example.org"));
+    assertEquals(1, rig.calls("onSectionsSaved").size());
+  }
 }
